The back/forward history kept by the transition helper does not behave like a history. Opening a new screen after stepping back keeps the old forward entries, so "forward" later jumps to a screen that no longer follows from where the user is. Screens inside the tab host are recorded as the main screen when leaving forward but under their own class when going back, so forward can reopen a bare tab screen. Repeated visits pile up identical entries, so "back" can land on the screen already showing. Navigation history should stay consistent in all of these cases.

The recording transitions are the three `leftIN_rightOUT_Transition` overloads. Each one has its own copy of the same block. If the current activity is not `WelcomeActivity`, it pushes either `MainActivity.class`, when the class name contains "Tab", or `activity.getClass()` onto `activityStackBack`, and then starts the target. `back_leftOUT_rightIN_Transition` pops the back stack and pushes `activity.getClass()` onto `activityStackForward`. `forward_leftOUT_rightIN_Transition` does the mirror image. All of these stacks are static, so the whole app shares one history.

The first gap is the forward stack after a fresh navigation. Take a path A→B→C through recording calls, so back is [A, B]. Going back from C leaves back [A] and forward [C], and the user is on B. If the user now goes from B to D through a recording call, the present code pushes B, giving back [A, B], and leaves forward as [C]. A forward action from D then opens C. C was reached from B in an earlier branch that the user has since abandoned. Any browser-like history discards the forward entries once a new page is opened, and this class should too.

The second gap is a mismatch in how screens are named on the two stacks. The recording overloads translate any class whose name contains "Tab" into `MainActivity.class`. The tab screens probably live inside `MainActivity`'s host, and starting one on its own would lose the tab frame. `back_leftOUT_rightIN_Transition` and `forward_leftOUT_rightIN_Transition` skip that translation and push `activity.getClass()` as is. `TabNavigateActivity` calls the back transition directly, so going back from it pushes `TabNavigateActivity.class` onto the forward stack. A later forward action starts that tab activity by itself, outside the main screen. The welcome screen has a similar problem: the recording forms never record it, but going back from it would push it onto the forward stack.

The third gap is duplicate entries. Here is a path the app can take today. The user leaves a tab for `BookMarkActivity`, which records `MainActivity`. They return through a non-recording transition such as `to_home_Transition`, which leaves the stacks alone. Then they leave a tab again, and the back stack becomes [MainActivity, MainActivity]. The first back action from the second screen opens MainActivity. The second back action, now issued from a tab inside MainActivity, pops MainActivity again and brings to the front the screen that is already showing. To the user that looks like the button doing nothing. It also pushes the tab's own class onto forward.

I want one definition of "the class this screen is recorded under". All five places that push onto a stack should use it, so they cannot drift apart again. It returns null for `WelcomeActivity`, `MainActivity.class` for any name containing "Tab", and the activity's own class otherwise. Those are the same rules the three overloads apply today, so what they record does not change. The back and forward transitions now use it too, which closes the tab and welcome mismatch. A null result means "do not record", and the push helper ignores it.

Two small stack helpers sit on top of that. The first pushes a class only when it is non-null and not already on top of the stack. This removes consecutive duplicates without touching the rest of the order. The second pops until it finds an entry that differs from the current screen and returns it, or returns null when the stack runs out. Popping past equal entries is what makes back and forward do something visible. An entry equal to the current screen could only reorder that same screen to the front.

I considered making the stacks refuse any class they already contain anywhere, not just on top. That would wreck a legitimate history such as A→B→A→C, where back should go C, A, B, A. Dropping only adjacent duplicates keeps that path intact. Skipping entries equal to the current screen on pop covers the remaining case, where the top matches the screen the user is standing on. I also considered clearing the forward stack inside the back transition or in `to_home_Transition`. Clearing it on back would break forward altogether, and `to_home_Transition` is documented as leaving both stacks unchanged. So only the recording transitions clear it, because they are the only calls that mean "a new page was opened".

After the change, the three overloads call a single recording step. That step pushes the recorded class of the current screen, with duplicate suppression, and then clears `activityStackForward`. The forward clear runs even when the current screen is the welcome screen. That is harmless, since the history is probably empty at that point anyway, and it keeps the rule simple: every recording navigation starts a new branch. Flags, extras, `startActivity`, `overridePendingTransition` and the ordering around them stay exactly as in each overload.

In the back transition, I work out the current screen's recorded class and pop the back stack past any entries equal to it. If a target remains, the current class is pushed onto forward with duplicate suppression, or not at all if it is null, and the target starts with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the same animation. If nothing remains, `ConfirmExit` runs as before. One edge needs stating. If the back stack holds only entries equal to the current screen, those entries are drained and the exit dialog appears. That is correct, because there is nothing else to go back to. The stack is left empty rather than still holding entries that could never produce a visible move.

The forward transition mirrors this. It pops the forward stack past entries equal to the current screen. If it finds a target, it pushes the current recorded class onto the back stack with duplicate suppression and starts the target. It must not clear the forward stack: stepping forward moves through existing history and does not begin a new branch. When nothing is found it still does nothing, as today.

Worked through the first example with the new code: A→B→C gives back [A, B]. Back from C gives back [A], forward [C], and the user is on B. B→D now pushes B and clears forward, giving back [A, B] and forward []. Forward from D does nothing instead of jumping to C. Back from D opens B, leaving back [A] and forward [D]. For the tab example, leaving a tab twice records MainActivity only once, so back is [MainActivity]. Back from `BookMarkActivity` opens MainActivity and pushes `BookMarkActivity` onto forward. Back again from `TabNavigateActivity` finds an empty back stack and asks to exit, rather than silently reordering MainActivity. If the user cancels, a forward action reopens `BookMarkActivity`. If instead the back stack had been [A, MainActivity], going back from `TabNavigateActivity` would skip MainActivity, open A, and put MainActivity, not the tab class, onto forward.

The header comment describes what each recording form and the back and forward transitions do to the stacks, so it needs to mention clearing the forward history and skipping duplicates. The comment inside `netSpeedSlowly`'s cancel handler says the current screen is always pushed unless it is the welcome screen. It must now also say that a screen already on top is not pushed again. The old inline comment explaining the tab and welcome rules moves onto the shared helper, where the rules now live. No public name, signature or field changes. `activityStackBack`, `activityStackForward`, `activityList` and `activityType` keep their types, and the other public methods are untouched.

A test should pin down several things. A recording navigation after a back step empties the forward stack. Leaving a tab screen records `MainActivity.class` on both stacks, including when going back from a tab. The welcome screen never appears on either stack. Two recording navigations from the same recorded class leave a single entry. A back stack holding only the current screen's class ends in the exit dialog with the stack empty. A forward step leaves the remaining forward entries in place.

@@ -1,9 +1,12 @@
 /*
  * Moves between the app's activities with a slide animation, keeping a shared back stack and
  * forward stack of activity classes in static fields. The recording leftIN_rightOUT_Transition
- * forms push the current screen onto the back stack before starting the target.
- * back_leftOUT_rightIN_Transition pops that stack and pushes the current screen onto the forward
- * stack, and forward_leftOUT_rightIN_Transition does the reverse. When the back stack is empty,
+ * forms push the current screen onto the back stack before starting the target and discard the
+ * forward history, since a new screen starts a new branch. back_leftOUT_rightIN_Transition pops
+ * that stack and pushes the current screen onto the forward stack, and
+ * forward_leftOUT_rightIN_Transition does the reverse. All of them record a screen under the same
+ * class, never push an entry already on top, and skip entries equal to the current screen when
+ * popping. When no such entry is left on the back stack,
  * going back asks whether to exit; exitClient finishes the listed activities, stops push, clears
  * both stacks and ends the process. The rest are window helpers for the title bar, full screen,
  * orientation, brightness, screen size and the version label.
@@ -79,6 +82,60 @@
 	}
 
 	/**
+	 * Returns the class under which the given screen is recorded in the stacks, or null for the
+	 * welcome screen, which is never recorded, so back navigation cannot return to it. Any screen
+	 * whose class name contains "Tab" is recorded as MainActivity; for example, HomeTabActivity is
+	 * recorded as MainActivity.class.
+	 */
+	private static Class<?> recordedClassOf(Activity activity) {
+		String name = activity.getClass().getName();
+		if (name.equals(WelcomeActivity.class.getName())) {
+			return null;
+		}
+		if (name.indexOf("Tab") >= 0) {
+			return MainActivity.class;
+		}
+		return activity.getClass();
+	}
+
+	/**
+	 * Pushes cls onto stack unless it is null or already on top, so repeated visits from the same
+	 * screen do not leave consecutive duplicate entries.
+	 */
+	private static void pushDistinct(Stack<Class<?>> stack, Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+		if (!stack.isEmpty() && stack.peek() == cls) {
+			return;
+		}
+		stack.push(cls);
+	}
+
+	/**
+	 * Pops entries from stack until one differs from current and returns it, or returns null when
+	 * the stack runs out. Entries equal to current would only reopen the screen already shown.
+	 */
+	private static Class<?> popDistinct(Stack<Class<?>> stack, Class<?> current) {
+		while (!stack.isEmpty()) {
+			Class<?> cls = stack.pop();
+			if (cls != current) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a new navigation away from activity: its screen goes onto the back stack and the
+	 * forward history is discarded, because it no longer leads on from the new screen.
+	 */
+	private static void recordNavigation(Activity activity) {
+		pushDistinct(activityStackBack, recordedClassOf(activity));
+		activityStackForward.clear();
+	}
+
+	/**
 	 * 左右换屏跳转(回退记录)
 	 * 
 	 * @param activity
@@ -93,17 +150,9 @@
 		// instead of starting another one, so moving back and forth does not pile up copies.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-		// The welcome screen is never recorded, so back navigation cannot return to it. Any screen
-		// whose class name contains "Tab" is recorded as MainActivity; for example, leaving
-		// HomeTabActivity pushes MainActivity.class.
-		if (!activity.getClass().getName()
-				.equals(WelcomeActivity.class.getName())) {
-
-			if (activity.getClass().getName().indexOf("Tab") >= 0) {
-				activityStackBack.push(MainActivity.class);
-			} else
-				activityStackBack.push(activity.getClass());
-		}
+		// Leaving HomeTabActivity, for example, records MainActivity.class and empties the forward
+		// stack; leaving the welcome screen records nothing.
+		recordNavigation(activity);
 		activity.startActivity(intent);
 		// This must follow startActivity so that the platform slide-in-left / slide-out-right pair
 		// replaces the default animation.
@@ -146,14 +195,7 @@
 		// The extra is stored as a String under key and may be null, as netSpeedSlowly passes.
 		// Unlike the three-argument form, this intent gets no reorder flag.
 		intent.putExtra(key, informationId);
-		if (!activity.getClass().getName()
-				.equals(WelcomeActivity.class.getName())) {
-
-			if (activity.getClass().getName().indexOf("Tab") >= 0) {
-				activityStackBack.push(MainActivity.class);
-			} else
-				activityStackBack.push(activity.getClass());
-		}
+		recordNavigation(activity);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
@@ -168,15 +210,7 @@
 	public void leftIN_rightOUT_Transition(Activity activity, Intent intent) {
 		// The caller builds the intent, so any flags and extras come from it; this method adds
 		// only back-stack recording and the animation.
-		if (!activity.getClass().getName()
-				.equals(WelcomeActivity.class.getName())) {
-
-			if (activity.getClass().getName().indexOf("Tab") >= 0) {
-				activityStackBack.push(MainActivity.class);
-			} else
-				activityStackBack.push(activity.getClass());
-
-		}
+		recordNavigation(activity);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
@@ -245,17 +279,21 @@
 	public void back_leftOUT_rightIN_Transition(Activity activity,
 			Context context) {
 		// Example: after A→B→C through recording calls, the back stack is [A, B]. Going back from
-		// C pushes C onto forward and opens B, leaving back [A] and forward [C].
-		if (activityStackBack.size() > 0) {
-			activityStackForward.push(activity.getClass());
-			Intent intent = new Intent(context, activityStackBack.pop());
+		// C pushes C onto forward and opens B, leaving back [A] and forward [C]. Entries equal to
+		// the current screen are skipped, a tab screen goes onto forward as MainActivity, and the
+		// welcome screen is not pushed at all.
+		Class<?> current = recordedClassOf(activity);
+		Class<?> target = popDistinct(activityStackBack, current);
+		if (target != null) {
+			pushDistinct(activityStackForward, current);
+			Intent intent = new Intent(context, target);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 		} else {
-			// An empty back stack means the user is at the start of the recorded path, so a
-			// confirmation dialog is shown instead of navigating.
+			// No entry other than the current screen is left, so the user is at the start of the
+			// recorded path and a confirmation dialog is shown instead of navigating.
 			ConfirmExit(activity, context);
 		}
 	}
@@ -278,11 +316,14 @@
 	public void forward_leftOUT_rightIN_Transition(Activity activity,
 			Context context) {
 		// Does nothing when the forward stack is empty. Otherwise it mirrors going back: the
-		// current screen goes onto the back stack and the top forward entry is reopened.
-		if (activityStackForward.size() > 0) {
-			activityStackBack.push(activity.getClass());
-
-			Intent intent = new Intent(context, activityStackForward.pop());
+		// current screen goes onto the back stack and the top forward entry that differs from the
+		// current screen is reopened. The rest of the forward stack is kept.
+		Class<?> current = recordedClassOf(activity);
+		Class<?> target = popDistinct(activityStackForward, current);
+		if (target != null) {
+			pushDistinct(activityStackBack, current);
+
+			Intent intent = new Intent(context, target);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(android.R.anim.slide_in_left,
@@ -363,7 +404,7 @@
 			public void onClick(DialogInterface dialog, int i) {
 				// Cancel opens MainActivity with a null "dataStr" extra through the recording
 				// transition, so the current screen is pushed onto the back stack unless it is
-				// WelcomeActivity.
+				// WelcomeActivity or already on top, and the forward stack is emptied.
 				ActivityUtils
 						.getInstance()
 						.leftIN_rightOUT_Transition(activity, context,
